Every store link in the notes screen's drawer is spelled out in two separate places. One is a block that gives its "AD" label the same four styling calls. The other is its own branch in the long else-if chain in the drawer click handler, with the package id buried in that branch. Adding, dropping or re-pointing a store link means editing both in step, and nothing keeps them in agreement. I want each drawer store link described once, next to its package id, with the label styling and the click handling driven from that single description. Every link must open exactly the page it opens today.

The screen's drawer carries fourteen items that lead to store pages. Each one needs work in two places today. In setupViews, the label fields are first assigned from the drawer's action views. After that, a run of four calls per label sets vertical gravity, bold italic, the accent colour and the text "AD". The comment above that run even says a new store item needs its own field, lookup and these four lines. In onNavigationItemSelected, each of the fourteen items has its own else-if branch. The only thing that differs between those branches is the package id string placed after "market://details?id=". So the fact "this drawer item points at that package" is spread across a styling block and a branch, and the two can drift apart without any warning. An item could be styled as an ad but fall through to the closing else. An item could also get a branch but keep the plain menu look.

The fix is to make that pairing data rather than code. I want one static table in the class, one row per store item, each row holding the menu item id and the package id it opens. The styling and the click handling both read from that table. I keep the row type as a small private static nested class with two final fields and a constructor. That avoids two parallel arrays that could fall out of step by index. I name it StoreItem rather than anything close to StoreLinks, because that name already belongs to the helper the startActivity override uses for its fallback.

I also considered a SparseArray keyed by item id, since it gives the lookup directly. It would need its own static initialiser and is a platform class. This screen is exercised from a test that only calls onBackPressed, and I do not want a class initialiser that leans on framework types more than it must. A plain array of fourteen rows searched linearly is all the lookup needs, because it only runs on a drawer click.

The table lives right after the label field declarations and is built from R.id constants, which are plain static ints. Initialising it in a static field is therefore safe. The rows reproduce the package strings exactly as the branches have them, including the odd spellings, because those strings are store identifiers and must not change: "april_form1_form4geogaraphynoteshandbook", "april_form1_form4geogaphyrevisionnotes4", "april_geographynotes6" and the rest. The biology row carries the app's own package id. I keep the note that it matches the rate branch on that row, because the note otherwise disappears along with the biology branch.

In setupViews the fifty-six styling calls become one loop over the table. For each row it finds the drawer menu item by id, casts its action view to TextView, and applies the same four settings. I read the accent colour once before the loop instead of fourteen times. The values are identical, and getColor on the resources returns the same int each time. The comment above the field lookups still holds. If a row's item declares no action view, the cast yields null and the first setGravity throws, just as the old block did. The loop does not quietly skip such an item. A missing action view stays loud.

The fourteen label fields stay, along with their fourteen lookup lines. They are package-visible, and other code in the package or its tests may read them, so I do not drop them for looking unused. Their doc comment should say plainly that they are still bound for such readers while the styling comes from the table. Otherwise a later reader would wonder why the fields exist beside the loop.

In onNavigationItemSelected I compute the package for the clicked id once, right after reading the item id, through a small static helper. The helper walks the table and returns the package id, or null when the item is not a store link. The fourteen store branches collapse into one branch that fires when that value is non-null and builds the same ACTION_VIEW intent on "market://details?id=" plus that value. The share and rate branches stay where they are and are tested first, exactly as before. The closing else still closes the drawer and returns true without launching anything. The comment on the Intent i declaration, that every branch assigns it and the else returns early, remains true.

Here is one concrete case. A click on the item with id aprilhistorynotes currently walks the chain to its own branch and launches ACTION_VIEW on "market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_historynotes". With the table, storePageFor returns "cbc.mathematics.biology.kcpe.kcse.chemistry.april_historynotes" for that id, and the single store branch launches the same URI. If the market scheme has no handler, the overridden startActivity still swaps in the web page fallback exactly as before, because the intent is unchanged. Here is a second case: a click on an item that is neither share, rate nor in the table. Before, every comparison failed and the final else closed the drawer. Now storePageFor returns null, the store branch is skipped, and the same else runs.

The order of checks matters in one spot. The rate item and the biology store item build the same URI, but they have different menu ids, so testing rate first and the table second gives the same result for both, as the old chain did. No id appears twice in the table, so the first-match search cannot pick the wrong row.

The header comment at the top of the file says setupViews "styles fourteen drawer labels". That count is now whatever the table holds, so I reword it to a label for each drawer store item. The comment above the loop gets the same treatment, describing the four settings without a count and without the old instruction to add four lines per item. The new table comment says instead that a new store item needs its menu entry with a TextView action view and a row in the table.

Nothing a caller sees changes. Other screens still open this one by class and get the same layout, ad flow and PDF. onBackPressed is untouched, so the existing back test keeps passing. The options menu's home, form, info, rate and share handling is outside this work and stays as it is.

A test should pin down the mapping. For each of the fourteen drawer ids, a simulated drawer click should launch an ACTION_VIEW intent whose data string matches the URI the old branch built. The test should also check that every store item's action view reads "AD" with bold italic style after setupViews runs. A click on an id outside the table should launch nothing and close the drawer. Finally, a test could walk the table and assert that no menu id repeats, which guards the first-match lookup against a careless row.

@@ -2,7 +2,8 @@
  * Shows one bundled PDF of notes in a screen with a toolbar, a side drawer and a banner ad, after
  * first trying to show a full-screen interstitial ad. onCreate only requests the interstitial, and
  * its listener then runs setupViews on either load or failure. setupViews shows the interstitial
- * if it is ready, wires the toolbar and drawer, styles fourteen drawer labels and loads the PDF.
+ * if it is ready, wires the toolbar and drawer, styles a label for each drawer store item and loads
+ * the PDF.
  * Picks from the drawer and from the toolbar menu become intents that share text, open store pages
  * by package id, or open other screens of the app. Every launch goes through the overridden
  * startActivity, which retries with a fallback intent when no app can take the first one.
@@ -41,7 +42,8 @@
  PDFView pdfView;
     /**
      * Action views of drawer menu items, one per linked store page, each used as a small styled
-     * label beside its item.
+     * label beside its item. They are still bound in setupViews for code that reads them, while
+     * their styling is driven by STORE_ITEMS.
      */
     TextView form1NotesHandbook;
     TextView form2NotesHandbook;
@@ -58,6 +60,40 @@
     TextView aprilChemistryNotesHandbook;
     TextView aprilBiologyNotesHandbook;
     /**
+     * Every drawer item that links to a store page, paired with the package id of the page it
+     * opens. Both the "AD" labels in setupViews and the store branch of onNavigationItemSelected
+     * are driven by this table, so a new store item needs its menu entry, with a TextView action
+     * view, and a row here.
+     */
+    private static final StoreItem[] STORE_ITEMS = {
+            new StoreItem(R.id.form1hnoteshandbook, "cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1allsubjectshandbooks"),
+            new StoreItem(R.id.form2noteshandbook, "cbc.mathematics.biology.kcpe.kcse.chemistry.april_form2allsubjectshandbooks"),
+            new StoreItem(R.id.form3noteshandbook, "cbc.mathematics.biology.kcpe.kcse.chemistry.april_form3allsubjectshandbooks"),
+            new StoreItem(R.id.form4noteshandbook, "cbc.mathematics.biology.kcpe.kcse.chemistry.april_form4allsubjectshandbooks"),
+            new StoreItem(R.id.aprilagrilagriculturenoteshandbook, "cbc.mathematics.biology.kcpe.kcse.chemistry.april_agriculturenoteshandbook_form1_form4notes"),
+            new StoreItem(R.id.aprilcrenoteshandbook, "cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4noteshandbook"),
+            new StoreItem(R.id.aprilgeographynoteshandbook, "cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4geogaraphynoteshandbook"),
+            new StoreItem(R.id.aprilgeographyrevisionnotes, "cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4geogaphyrevisionnotes4"),
+            new StoreItem(R.id.aprilgeographynotes, "cbc.mathematics.biology.kcpe.kcse.chemistry.april_geographynotes6"),
+            new StoreItem(R.id.aprilhistorynoteshandbook, "cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4historyhandbook"),
+            new StoreItem(R.id.aprilhistorynotes, "cbc.mathematics.biology.kcpe.kcse.chemistry.april_historynotes"),
+            new StoreItem(R.id.aprilirenoteshandbook, "cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4irenoteshandbook"),
+            new StoreItem(R.id.aprilchemistrynoteshandbook, "cbc.mathematics.biology.kcpe.kcse.chemistry.april_chemistryform1_form4noteshandbook"),
+            // This id is the same one the rate branch uses.
+            new StoreItem(R.id.aprilbiologynoteshandbook, "cbc.mathematics.biology.kcpe.kcse.chemistry.april_biologyhandbookform1_form4notes")
+    };
+
+    /** One drawer menu item id and the package id of the store page it opens. */
+    private static final class StoreItem {
+        final int menuItemId;
+        final String packageId;
+
+        StoreItem(int menuItemId, String packageId) {
+            this.menuItemId = menuItemId;
+            this.packageId = packageId;
+        }
+    }
+    /**
      * Full-screen ad created in onCreate; its callbacks decide when the rest of the screen is set
      * up.
      */
@@ -140,65 +176,18 @@
         aprilIreNotesHandbook= (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.aprilirenoteshandbook));
         aprilChemistryNotesHandbook= (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.aprilchemistrynoteshandbook));
         aprilBiologyNotesHandbook= (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.aprilbiologynoteshandbook));
-        // All fourteen labels get the same four settings: vertical centering, bold italic, the
-        // accent colour and the text "AD". A new store item in the drawer needs its own field,
-        // lookup and these four lines to match.
-        form1NotesHandbook.setGravity(Gravity.CENTER_VERTICAL);
-        form1NotesHandbook.setTypeface(null, Typeface.BOLD_ITALIC);
-        form1NotesHandbook.setTextColor(getResources().getColor(R.color.colorAccent));
-        form1NotesHandbook.setText("AD");
-        form2NotesHandbook.setGravity(Gravity.CENTER_VERTICAL);
-        form2NotesHandbook.setTypeface(null, Typeface.BOLD_ITALIC);
-        form2NotesHandbook.setTextColor(getResources().getColor(R.color.colorAccent));
-        form2NotesHandbook.setText("AD");
-        form3NotesHandbook.setGravity(Gravity.CENTER_VERTICAL);
-        form3NotesHandbook.setTypeface(null, Typeface.BOLD_ITALIC);
-        form3NotesHandbook.setTextColor(getResources().getColor(R.color.colorAccent));
-        form3NotesHandbook.setText("AD");
-        form4NotesHandbook.setGravity(Gravity.CENTER_VERTICAL);
-        form4NotesHandbook.setTypeface(null, Typeface.BOLD_ITALIC);
-        form4NotesHandbook.setTextColor(getResources().getColor(R.color.colorAccent));
-        form4NotesHandbook.setText("AD");
-        aprilAgricultureNotesHandbook.setGravity(Gravity.CENTER_VERTICAL);
-        aprilAgricultureNotesHandbook.setTypeface(null, Typeface.BOLD_ITALIC);
-        aprilAgricultureNotesHandbook.setTextColor(getResources().getColor(R.color.colorAccent));
-        aprilAgricultureNotesHandbook.setText("AD");
-        aprilCreNotesHandbook.setGravity(Gravity.CENTER_VERTICAL);
-        aprilCreNotesHandbook.setTypeface(null, Typeface.BOLD_ITALIC);
-        aprilCreNotesHandbook.setTextColor(getResources().getColor(R.color.colorAccent));
-        aprilCreNotesHandbook.setText("AD");
-        aprilGeographyNotesHandbook.setGravity(Gravity.CENTER_VERTICAL);
-        aprilGeographyNotesHandbook.setTypeface(null, Typeface.BOLD_ITALIC);
-        aprilGeographyNotesHandbook.setTextColor(getResources().getColor(R.color.colorAccent));
-        aprilGeographyNotesHandbook.setText("AD");
-        aprilGeographyRevisionNotes.setGravity(Gravity.CENTER_VERTICAL);
-        aprilGeographyRevisionNotes.setTypeface(null, Typeface.BOLD_ITALIC);
-        aprilGeographyRevisionNotes.setTextColor(getResources().getColor(R.color.colorAccent));
-        aprilGeographyRevisionNotes.setText("AD");
-        aprilGeographyNotes.setGravity(Gravity.CENTER_VERTICAL);
-        aprilGeographyNotes.setTypeface(null, Typeface.BOLD_ITALIC);
-        aprilGeographyNotes.setTextColor(getResources().getColor(R.color.colorAccent));
-        aprilGeographyNotes.setText("AD");
-        aprilHistoryNotesHandbook.setGravity(Gravity.CENTER_VERTICAL);
-        aprilHistoryNotesHandbook.setTypeface(null, Typeface.BOLD_ITALIC);
-        aprilHistoryNotesHandbook.setTextColor(getResources().getColor(R.color.colorAccent));
-        aprilHistoryNotesHandbook.setText("AD");
-        aprilHistoryNotes.setGravity(Gravity.CENTER_VERTICAL);
-        aprilHistoryNotes.setTypeface(null, Typeface.BOLD_ITALIC);
-        aprilHistoryNotes.setTextColor(getResources().getColor(R.color.colorAccent));
-        aprilHistoryNotes.setText("AD");
-        aprilIreNotesHandbook.setGravity(Gravity.CENTER_VERTICAL);
-        aprilIreNotesHandbook.setTypeface(null, Typeface.BOLD_ITALIC);
-        aprilIreNotesHandbook.setTextColor(getResources().getColor(R.color.colorAccent));
-        aprilIreNotesHandbook.setText("AD");
-        aprilChemistryNotesHandbook.setGravity(Gravity.CENTER_VERTICAL);
-        aprilChemistryNotesHandbook.setTypeface(null, Typeface.BOLD_ITALIC);
-        aprilChemistryNotesHandbook.setTextColor(getResources().getColor(R.color.colorAccent));
-        aprilChemistryNotesHandbook.setText("AD");
-        aprilBiologyNotesHandbook.setGravity(Gravity.CENTER_VERTICAL);
-        aprilBiologyNotesHandbook.setTypeface(null, Typeface.BOLD_ITALIC);
-        aprilBiologyNotesHandbook.setTextColor(getResources().getColor(R.color.colorAccent));
-        aprilBiologyNotesHandbook.setText("AD");
+        // Every store item in STORE_ITEMS gets the same four settings: vertical centering, bold
+        // italic, the accent colour and the text "AD". As above, an item whose action view is not
+        // a TextView gives null here and the first setting throws.
+        Menu drawerMenu = navigationView.getMenu();
+        int accent = getResources().getColor(R.color.colorAccent);
+        for (StoreItem storeItem : STORE_ITEMS) {
+            TextView label = (TextView) MenuItemCompat.getActionView(drawerMenu.findItem(storeItem.menuItemId));
+            label.setGravity(Gravity.CENTER_VERTICAL);
+            label.setTypeface(null, Typeface.BOLD_ITALIC);
+            label.setTextColor(accent);
+            label.setText("AD");
+        }
 
         // The PDF is read from the app's assets by exact file name, spaces and case included; a
         // renamed asset would not be found.
@@ -213,6 +202,8 @@
         Intent i;
 
         int id = item.getItemId();
+        // Null unless the item is one of the store links in STORE_ITEMS.
+        String storePackage = storePageFor(id);
 
         // Share and rate repeat the toolbar menu's handling below, so a change to one copy needs
         // the same change in the other.
@@ -230,63 +221,11 @@
             i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "cbc.mathematics.biology.kcpe.kcse.chemistry.april_biologyhandbookform1_form4notes"));
 
         }
-        else if(id==R.id.form1hnoteshandbook){
-            // Each store branch builds a market-scheme view intent from a package id; if no app
-            // handles that scheme, the startActivity override swaps in a fallback intent.
-            i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1allsubjectshandbooks"));
-
-        }
-        else if(id==R.id.form2noteshandbook){
-            i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "cbc.mathematics.biology.kcpe.kcse.chemistry.april_form2allsubjectshandbooks"));
-
-        }
-        else if(id==R.id.form3noteshandbook){
-            i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "cbc.mathematics.biology.kcpe.kcse.chemistry.april_form3allsubjectshandbooks"));
-
-        }
-        else if(id==R.id.form4noteshandbook){
-            i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "cbc.mathematics.biology.kcpe.kcse.chemistry.april_form4allsubjectshandbooks"));
-
-        }
-        else if(id==R.id.aprilagrilagriculturenoteshandbook){
-            i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "cbc.mathematics.biology.kcpe.kcse.chemistry.april_agriculturenoteshandbook_form1_form4notes"));
-
-        }
-        else if(id==R.id.aprilcrenoteshandbook){
-            i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4noteshandbook"));
-
-        }
-        else if(id==R.id.aprilgeographynoteshandbook){
-            i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4geogaraphynoteshandbook"));
-
-        }
-        else if(id==R.id.aprilgeographyrevisionnotes){
-            i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4geogaphyrevisionnotes4"));
-
-        }
-        else if(id==R.id.aprilgeographynotes){
-            i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "cbc.mathematics.biology.kcpe.kcse.chemistry.april_geographynotes6"));
-
-        }
-        else if(id==R.id.aprilhistorynoteshandbook){
-            i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4historyhandbook"));
-
-        }
-        else if(id==R.id.aprilhistorynotes){
-            i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "cbc.mathematics.biology.kcpe.kcse.chemistry.april_historynotes"));
-
-        }
-        else if(id==R.id.aprilirenoteshandbook){
-            i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4irenoteshandbook"));
-
-        }
-        else if(id==R.id.aprilchemistrynoteshandbook){
-            i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "cbc.mathematics.biology.kcpe.kcse.chemistry.april_chemistryform1_form4noteshandbook"));
-
-        }
-        else if(id==R.id.aprilbiologynoteshandbook){
-            // This id is the same one the rate branch uses.
-            i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "cbc.mathematics.biology.kcpe.kcse.chemistry.april_biologyhandbookform1_form4notes"));
+        else if(storePackage!=null){
+            // Every store item builds a market-scheme view intent from its package id in
+            // STORE_ITEMS; if no app handles that scheme, the startActivity override swaps in a
+            // fallback intent.
+            i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + storePackage));
 
         }
         else{
@@ -306,6 +245,16 @@
         return true;
 
     }
+    /** Package id of the store page a drawer item opens, or null when the item is not a store link. */
+    private static String storePageFor(int menuItemId){
+        for (StoreItem storeItem : STORE_ITEMS) {
+            if (storeItem.menuItemId == menuItemId) {
+                return storeItem.packageId;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
